The confirmation dialog always shows both a yes and a no button. A caller that only wants the player to acknowledge something, such as a plain "game over" notice, has no way to drop the second button. Leaving noLabel or yesLabel unset gives an empty button that still runs the full action. For "game_over" and "restart_game" that means the rewarded-ad path. A button with a null or empty label should not be shown at all, so the dialog can have a single button. The dialog must never end up with no buttons at all.

Today P builds the dialog from three public strings. It passes message to the description text view, yesLabel to the yes button and noLabel to the no button, each through setText. Nothing checks these values. A null or empty label gives a button with no text that is still visible, still clickable and still wired to the same listener as a labelled one. The dialog therefore always shows two buttons, whatever the caller fills in.

That matters because of what the no button does. For both "game_over" and "restart_game" the no listener calls z0(false, false) and then goes to the rewarded ad held by PuzzleActivity. If the ad is not ready, it shows a toast and calls loadRewardedAd instead. A caller that sets only yesLabel and message, wanting a simple acknowledgement, still gets a blank second button. A stray tap on it opens an ad or shows the "not working" toast. The caller has no way to say it wants one button. AppUtils fills noLabel from a noText value and nothing guards against that being null, so this state is reachable.

What I want is a single rule for both buttons. A label that is null or empty hides its button. Any other label is shown as today. The rule belongs where the labels are applied, because the labels are read only once, in P, when the view is inflated. That keeps it consistent with the documented contract that changing the fields later has no effect.

I considered a separate boolean field, something like a single-button switch, and rejected it. It would duplicate information the caller already gives through the label. It would also allow the contradictory case of the switch on while a no label is still supplied. Treating the missing label itself as the request needs no new field. A caller that passes real text for both labels sees no difference.

To apply the rule to both buttons without repeating the same if/else, I will add a small private static helper. It takes a Button and a label. When the label is null or empty it sets the button to View.GONE. Otherwise it sets the text and makes the button View.VISIBLE. I use GONE rather than INVISIBLE so the hidden button gives up its space. Whether the remaining button actually stretches probably depends on the weights in custom_alert_dialog, which still has to be checked, but GONE is at least the right starting point. The explicit VISIBLE in the else branch is partly defensive. It also makes the helper's result independent of whatever visibility the layout declares.

The tricky case is when both labels are missing. Hiding both would leave a dialog the player can close only by touching outside it. That only works when the window tweaks were applied, and the existing comment says they are skipped when i0 or its window is null. In that situation the dialog could not be answered at all. So after binding both buttons, P checks whether both ended up GONE. If so, it brings the yes button back and sets its text to the platform's android.R.string.ok. This needs no new string resource and no new import, since android.R is referenced by its full name. The yes button is the better one to keep: for "game_over" and "restart_game" it dismisses the dialog, and it never reaches the ad code.

The click listeners themselves do not change. A hidden button cannot be tapped, so the no listener's ad path is simply unreachable when noLabel is missing. When the label is present it behaves exactly as before. The action switch, the null-action hazard described on the action field, the z0 calls and the activity.finish for "game_over" all stay as they are. The window setup block, the style assignment and the message handling are also untouched. A null message still yields an empty description, which is outside this task.

Two comments become incomplete and need updating. The doc comment on message, yesLabel and noLabel should say that a null or empty yesLabel or noLabel hides that button. The class header says P "wires both buttons" and should mention that a button without a label is hidden, while at least one button always stays.

Some examples. With action "game_over", yesLabel "Exit" and noLabel null, the current code shows an "Exit" button and a blank button. Tapping the blank one dismisses and then either shows the rewarded ad or the toast plus loadRewardedAd. With the new lines the blank button is gone, and only "Exit" remains, which dismisses and finishes the activity. With action "restart_game", yesLabel "" and noLabel "", the current code shows two blank buttons. The new code hides both, then restores the yes button with the platform OK text, and tapping it calls z0(false, false). With both labels non-empty, both paths give identical output.

A test should pin down four cases on the inflated view. For both labels set, both buttons are VISIBLE and carry the given text. For a null noLabel, the no button is GONE and the yes button is VISIBLE. For an empty yesLabel with a set noLabel, only the no button shows, and its tap still reaches the rewarded-ad branch for "game_over". For both labels null or empty, exactly one button, the yes button, is VISIBLE with the platform OK text. Treating an empty string exactly like null is deliberate and should be asserted, since callers probably build labels from resources that can be blank.

@@ -2,7 +2,8 @@
  * Builds a two-button confirmation dialog whose text and button labels come from the public fields
  * message, yesLabel and noLabel, and whose button behaviour depends on the action string. The
  * caller fills these fields before the view is built. P inflates custom_alert_dialog, applies the
- * SudokuDialog style and adjusts the dialog window, then wires both buttons. Only the actions
+ * SudokuDialog style and adjusts the dialog window, then wires both buttons; a button whose label
+ * is null or empty is hidden, though at least one button always stays visible. Only the actions
  * "game_over" and "restart_game" do anything; the no button for either one leads to the rewarded
  * ad held statically by PuzzleActivity.
  */
@@ -37,7 +38,9 @@
     public GameLayout gameLayout;
     /**
      * Read once in P when the view is inflated, so changing them after the view exists does not
-     * update the shown text.
+     * update the shown text. A null or empty yesLabel or noLabel hides that button instead of
+     * showing it with no text, so a caller can build a dialog with a single button. If both are
+     * missing, the yes button stays and shows the platform's OK text.
      */
     public String message, yesLabel, noLabel;
     /**
@@ -69,9 +72,15 @@
         alertDialogDescriptionTextView.setText(message);
         Button dialogButtonYes = root.findViewById(R.id.dialogButtonYes);
 
-        dialogButtonYes.setText(yesLabel);
+        bindButtonLabel(dialogButtonYes, yesLabel);
         Button dialogButtonNo = root.findViewById(R.id.dialogButtonNo);
-        dialogButtonNo.setText(noLabel);
+        bindButtonLabel(dialogButtonNo, noLabel);
+        if (dialogButtonYes.getVisibility() == View.GONE && dialogButtonNo.getVisibility() == View.GONE) {
+            // Never leave the dialog without a way to answer it: with both labels missing the yes
+            // button stays, since it never leads to the rewarded ad, and shows the platform OK text.
+            dialogButtonYes.setText(android.R.string.ok);
+            dialogButtonYes.setVisibility(View.VISIBLE);
+        }
 
         dialogButtonYes.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,4 +130,17 @@
         });
         return root;
     }
+
+    /**
+     * Shows label on button, or hides the button when label is null or empty. GONE is used rather
+     * than INVISIBLE so a hidden button gives up its space to the remaining one.
+     */
+    private static void bindButtonLabel(Button button, String label) {
+        if (label == null || label.isEmpty()) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(label);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
 }
